Closing or reopening an inner account rewrites every linked interest object, even those already holding the target status, and even calls save when nothing matched. Syncing the name and number writes back every linked bank account, even unchanged ones. Only records whose values actually differ should be saved.

Today `updateIntObjectStatus` loads every `ifm_intobject` whose `intobject` is one of the given inner account ids. It sets `enable` on all of them and passes the whole array to `SaveServiceHelper.save`, even when the array is empty. `updateBankAcct` does the same for `am_accountbank`. Every linked bank account gets `acctname` and `bankaccountnumber` overwritten and saved, whether or not they already match the inner account's `name` and `number`.

The close and unclose services call the first method, so a record already in the target state is written again. The update service calls the second on every inner account update, including updates that touch neither name nor number. Each of those saves is a needless database write and probably changes the record's modification data. The empty save is a call that does nothing useful.

I compare each target field with the value about to be written and keep only the records that actually change. Save is called only when that list is not empty. For interest objects I compare the raw `enable` value with `status.getValue()`. I use `get`, not a typed getter, so the comparison matches what `set` stores. For bank accounts I loop over `BANK_TO_INNER` entries, so the field pairs still come from the one shared map. A field is set only when it differs, and the record is kept if any field differed. I use `Objects.equals` so null on either side is handled. That needs `java.util.Objects` and `java.util.ArrayList` imports.

Example: an inner account has two interest objects, one already holding the requested status. Today both are saved. Afterwards only the other one is saved. With no matching interest objects, today save runs with an empty array; afterwards save is not called. A bank account whose `acctname` and `bankaccountnumber` already equal the inner account's `name` and `number` is no longer saved.

If a name field holds a multi-language value on one side and a plain string on the other, it probably compares unequal. It is then written as it is today, so no sync is lost. A test should cover: a mix of matching and differing records, that only the differing ones reach save, and that save is skipped when none differ.

@@ -6,9 +6,11 @@
  */
 package kd.tmc.ifm.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,11 +50,17 @@
         // all matches get the same status.
         DynamicObject[] intObjects = BusinessDataServiceHelper.load("ifm_intobject", "id,enable",
                 new QFilter("intobject", "in", innerAcctIds).toArray());
+        List<DynamicObject> changed = new ArrayList<>(intObjects.length);
         for (DynamicObject intObject : intObjects) {
-            intObject.set("enable", status.getValue());
+            if (!Objects.equals(intObject.get("enable"), status.getValue())) {
+                intObject.set("enable", status.getValue());
+                changed.add(intObject);
+            }
         }
-        // The save runs even when nothing matched, with an empty array.
-        SaveServiceHelper.save(intObjects);
+        // Only objects whose enable actually changes are saved; nothing is saved when none do.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /** 非受理单发起的变更：把内部账户的名称、账号写回其银行账户；受理单（有 applyid）发起的不做事。 */
@@ -65,12 +73,25 @@
         // below writes.
         DynamicObject[] bankAccts = BusinessDataServiceHelper.load("am_accountbank", "id," + String.join(",", BANK_TO_INNER.keySet()),
                 new QFilter("inneracct", "=", innerAcct.getPkValue()).toArray());
+        List<DynamicObject> changed = new ArrayList<>(bankAccts.length);
         for (DynamicObject bankAcct : bankAccts) {
             // Each bank account linked to the inner account gets acctname from name and
-            // bankaccountnumber from number.
-            BANK_TO_INNER.forEach((bankField, innerField) -> bankAcct.set(bankField, innerAcct.get(innerField)));
+            // bankaccountnumber from number, and is saved only if one of them differed.
+            boolean differs = false;
+            for (Map.Entry<String, String> entry : BANK_TO_INNER.entrySet()) {
+                Object value = innerAcct.get(entry.getValue());
+                if (!Objects.equals(bankAcct.get(entry.getKey()), value)) {
+                    bankAcct.set(entry.getKey(), value);
+                    differs = true;
+                }
+            }
+            if (differs) {
+                changed.add(bankAcct);
+            }
         }
-        SaveServiceHelper.save(bankAccts);
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /** 该账户上未付款（状态不是已付款）的 entityName 单据：id、billno。 */
